On the avatar screen, tapping the commit view without storage permission only brings up the permission prompt. Once the user allows it, nothing else happens and they have to tap again. If they refuse, the screen says nothing. If the system no longer shows the prompt, every tap looks dead.

Please make the screen act on the answer. Granting should lead straight to the picture picker, and a refusal should be explained briefly. When the system will not ask again, the user should be offered a way to the app's system settings. Taps with the permission already held must behave as before.

The tap on tv_commit checks WRITE_EXTERNAL_STORAGE first, and the comment above that check is candid about the gap: without the permission the tap only requests it, and the user has to tap again after granting. The else branch calls ActivityCompat.requestPermissions with PERMISSION_WRITE_EXTERNAL_REQUEST_CODE, which is 18, and its own comment says the picker is not opened on that tap. The screen asks a question and then ignores the answer.

That hurts in three ways. A user who grants the permission lands back on an unchanged screen and may think the button is broken. A user who refuses gets no hint that the refusal is why no picture can be chosen. Worst is the user for whom the system has stopped prompting: the request comes back as denied without any dialog, so each tap produces nothing at all, and nothing on the screen points to the way out.

The natural place to act is onRequestPermissionsResult, the platform's callback for exactly this request. I call super first, because the base class may have handling of its own and fragments rely on that call too. Then I return unless the code is 18, so answers to any other request pass through untouched. I also return when grantResults is empty, because the platform uses empty arrays for a request that was interrupted. That is not a refusal, and telling the user they refused would be wrong.

For the granted case I call onClick(tv_commit) again instead of moving the picker setup into a method of its own. Extraction would be a fair choice, but it would relocate the whole picker chain only to gain a second caller. Going back through onClick also repeats the permission check, so the picker still opens from a single place and under a single condition. tv_commit.performClick() would do nearly the same, but it also plays the click sound and sends an accessibility event for a tap the user did not make.

For a denial I need to know whether asking again can still work. ActivityCompat.shouldShowRequestPermissionRationale answers that well right after a refusal: true means the next tap can prompt again, so a short toast is enough. False normally means the system will not prompt any more, and a toast alone would leave the user stuck. There I show a dialog that explains the need and offers to open the app's details page in system settings, with a cancel button that does nothing further. I prefer a dialog to jumping straight into settings, since leaving the app without consent would be surprising.

Two inputs make the difference concrete. Suppose the user taps and allows, so the callback receives code 18 and a grantResults holding PERMISSION_GRANTED, which is 0. At present this activity does nothing with that and the picker waits for a second tap; with the new callback onClick runs again, the check passes and the picker opens. Now suppose the array holds PERMISSION_DENIED, which is -1. Today the screen stays silent. Afterwards the user sees either the toast, when the rationale check is true, or the settings dialog, when it is false.

The rationale check is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with the check returning false, so the settings dialog may appear although another prompt is still possible. I accept that: the text remains accurate, cancel closes it, and the next tap asks again. Telling the two apart would need a saved record of past requests, which is more state than this deserves.

There is one limit to check separately. On recent Android releases, depending on the app's target SDK, this storage permission may be refused automatically and have no switch in settings. The dialog would then be no real help, but the cure is a different permission, which is a separate decision. Coming back from settings does not open the picker by itself either; the user taps again, and by then the permission is held.

The screen is started from Select_StudentActivity with an ordinary Intent, and nothing about that start changes. The condition guarding the picker is also the same, so a tap with the permission already held takes the same path as before. Three comments do need mending: the one on the request code, the one saying a second tap is required, and the one in the else branch. Left alone, the second would state the opposite of what happens.

A test should pin down the outcomes by calling onRequestPermissionsResult directly. With the permission held and a granted result under code 18, the picker starts without a further click. A denied result gives the toast or the dialog according to the rationale check, and confirming the dialog starts the application details settings with this app's package. An empty result, or a different request code, must show nothing and start nothing.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +93,8 @@
      */
     private String student_img, student_img_new;
     /**
-     * Request code used when asking for storage write permission from onClick.
+     * Request code used when asking for storage write permission from onClick, and matched in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
     private final static int REQUEST_CODE = 17;
@@ -122,8 +127,8 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Opening the picker needs WRITE_EXTERNAL_STORAGE; without it this tap only
-                // requests the permission, so the user has to tap again after granting it.
+                // Opening the picker needs WRITE_EXTERNAL_STORAGE; without it this tap requests
+                // the permission, and onRequestPermissionsResult comes back here once granted.
                 if (ContextCompat.checkSelfPermission(StudentHeadImgActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {//存储权限
@@ -155,7 +160,8 @@
 
                 } else {//进入到这里代表没有权限.
 
-                    // Asks for the permission under code 18; the picker is not opened on this tap.
+                    // Asks for the permission under code 18; onRequestPermissionsResult handles
+                    // the answer.
                     ActivityCompat.requestPermissions(StudentHeadImgActivity.this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
@@ -196,6 +202,45 @@
                 yasuo(select);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the tap that asked for the permission.
+            onClick(tv_commit);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(StudentHeadImgActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The next tap can still prompt again, so a short hint is enough.
+            Toast.makeText(StudentHeadImgActivity.this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system is not expected to prompt for the permission again; offers to open
+     * this app's page in the system settings, where it can be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("更换头像需要存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /****图片压缩****/
